When the progress animation step fails or is cancelled, either while it waits for the earlier job or during the animation itself, the indicator stays active, because only a successful finish sets it to inactive. A screen that relies on that state can keep showing progress for work that has already ended. Callers should be able to ask, per step, for the indicator to be cleared in those cases too, with the failure still reaching them unchanged. Code that does not ask for this must compile as it is and keep today's behaviour.

`ProgressAnimationCoroutine` is a small state machine: it joins `target.job`, calls `source` with `step` and `fraction`, and finally sets `indicator.active` to false. That last assignment belongs to the success path only. In the label 2 branch, `CoroutineSupport.throwOnFailure(result)` comes directly before `indicator.active = false`, so a resumption that carries a failure leaves the method before the assignment. Labels 0 and 1 also begin with `throwOnFailure`, and a failure there ends the step without touching the indicator at all.

A concrete case is an instance at label 2 with `indicator.active` true, resumed with a failed result because the animation was cancelled. Today `throwOnFailure` throws, presumably the cancellation exception, and `indicator.active` is still true afterwards. With the new option on, the same exception leaves `invokeSuspend`, but `indicator.active` is false by then. With the option off, the value stays true as it does now. A successful result at label 2 gives false and `UnitValue.INSTANCE` in every case.

I make this an option instead of changing the behaviour for everyone. `indicator` is passed in from outside, so another step may share it, and a cancelled step that clears it could then switch off an indicator that a newer step still needs. Whether that happens depends on how each screen uses its `IndicatorState`, which the caller knows and this class does not. The option is therefore a constructor property, `clearOnFailure`, and its default is false.

The constructor has to stay compatible with Java. The existing launch site is Java code that passes six arguments, the last being null for `completion`, and Java does not see Kotlin default values. I put `clearOnFailure` after `completion` and mark the constructor `@JvmOverloads`, which keeps a real six-argument constructor next to the seven-argument one. Placing the flag before `completion` would read slightly better, but in a Kotlin call with six positional arguments the last one would then land on the Boolean, and a continuation passed there would no longer fit.

For the clearing itself I want one place that sees every failure. Adding a check beside each `throwOnFailure` call would cover failures delivered by a resumption, but it would miss exceptions thrown directly by the join or by `source` before they suspend. So `invokeSuspend` wraps the whole step in a try block and delegates the label handling to a private `advance` function. The catch block clears the indicator if `clearOnFailure` is set and rethrows the same `Throwable`, so the caller receives exactly what it receives today. Suspension is not a failure: `COROUTINE_SUSPENDED` is an ordinary return value and passes through the try block without touching the indicator.

The check for an invalid label needs separate care. A label other than 0, 1 or 2 means that resume ran before invoke, which is a misuse of the coroutine and not a failed animation. I move that check ahead of the try block, so a label of 5 still reaches `Checks.illegalState` with the same message and the indicator is left alone even when the option is on. Since `advance` then only receives valid states, its nesting becomes one level shallower: within the non-zero branch, state 2 finishes the step and state 1 falls through.

`create` must pass the flag on as well. It builds a fresh instance for the given continuation, and without the extra argument that instance would silently fall back to false, so the option would appear to do nothing once the coroutine is launched. The header comment should also describe the new behaviour, because it documents when `indicator.active` changes.

Tests should pin down a failed resumption at labels 0, 1 and 2 with the flag on and off, checking both `indicator.active` and that the same exception instance comes out. They should also cover `source` throwing before it suspends, an instance obtained through `create` with the flag on, and an invalid label leaving the indicator untouched. One limit remains: if the launcher drops the coroutine without ever entering `invokeSuspend`, nothing here can clear the indicator.

@@ -2,19 +2,22 @@
  * Waits for an earlier job and then runs one animation step, as a two-argument suspend lambda
  * driven by label. From label 0 it joins target.job when there is one (label 1). It then calls
  * source with step and fraction (label 2) and finally sets indicator.active to false. Each
- * resumption re-enters at the stored label.
+ * resumption re-enters at the stored label. When clearOnFailure is set, a failure or cancellation
+ * at any of these points also sets indicator.active to false before it is rethrown.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class ProgressAnimationCoroutine(
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     @JvmField val target: TileConfig,
     @JvmField val source: ContentLambda,
     @JvmField val step: AnimationTarget,
     @JvmField val fraction: Float,
     @JvmField val indicator: IndicatorState,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Off by default: the indicator may be shared with a step that is still running.
+    @JvmField val clearOnFailure: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgLambda {
 
     @JvmField
@@ -27,24 +30,37 @@
     }
 
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return ProgressAnimationCoroutine(target, source, step, fraction, indicator, continuation)
+        return ProgressAnimationCoroutine(
+            target, source, step, fraction, indicator, continuation, clearOnFailure
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label.toInt()
+        // Any label other than 0, 1 or 2 means resume ran before invoke.
+        if (state !in 0..2) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            return advance(state, result)
+        } catch (failure: Throwable) {
+            if (clearOnFailure) {
+                indicator.active = false
+            }
+            throw failure
+        }
+    }
+
+    private fun advance(state: Int, result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         // Label 1 resumes after the join and falls through to the animation call. Label 2 resumes
-        // after that call and only clears the indicator. Any other value means resume ran before
-        // invoke.
+        // after that call and only clears the indicator.
         if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    CoroutineSupport.throwOnFailure(result)
-                    indicator.active = false
-                    return UnitValue.INSTANCE
-                }
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            if (state == 2) {
+                CoroutineSupport.throwOnFailure(result)
+                indicator.active = false
+                return UnitValue.INSTANCE
             }
             CoroutineSupport.throwOnFailure(result)
         } else {
